In the example guide dialog, instruction HTML that ends in a paragraph or line break leaves an empty gap below the text, and HTML with no visible text still takes up space. The instruction should end at its last visible character, and be hidden when there is none.

setInstruction decides visibility from the raw string: isNullOrEmpty on instructionText picks GONE, and anything else is passed to Html.fromHtml, assigned to tvInstruction and shown. The raw markup and the text it renders to are different things, though. In legacy mode a closing paragraph tag becomes two line breaks, so a well-formed "<p>Hold the phone level</p>" yields the sentence followed by "\n\n", and the TextView measures those blank lines. A value of "<br>" is not empty as a string, yet it renders to a single "\n", so the view stays VISIBLE with nothing to read.

Both symptoms share one cause, so I want to parse first and then make the decision on the result. Switching to FROM_HTML_MODE_COMPACT would only shrink the paragraph gap, would do nothing for a trailing "<br>", and isn't available before API 24, where the one-argument overload runs. Trimming the raw string doesn't help either, because the breaks come from the tags. Calling trimEnd on the parsed CharSequence works the same on both API branches. It cuts with subSequence, which on the parsed text keeps bold, colour and other spans, whereas going through toString would lose them.

With the new lines, the paragraph example shows just the sentence, and "<br>" trims to an empty sequence and takes the GONE branch. Null becomes an empty string through orEmpty, parses to nothing, and ends up hidden as it does today. Breaks between two paragraphs stay, since only the end is trimmed. Kotlin's whitespace check also covers non-breaking spaces, so "<p>&nbsp;</p>" is hidden too. An author who used trailing breaks as deliberate spacing loses that spacing, which is the intended result.

The header comment says only null or empty fields hide their view, so it needs a sentence for this case. A test should pin down the trimmed text, a bold span surviving the trim, the gap between two paragraphs, and GONE for null, "" and "<br>", ideally on an API level either side of 24.

@@ -4,7 +4,8 @@
  * ZpbAIRemoteExampleGuideData. The constructor runs view lookup, then data binding, then the click
  * listener. The later two steps read the lateinit views assigned during lookup. The companion show
  * builds the dialog, displays it and returns it. A null or empty field hides its view, except the
- * button text, which falls back to a default.
+ * button text, which falls back to a default. The instruction is also hidden when its HTML renders
+ * to no visible text.
  */
 package com.dortefen.jobb.audit.airoom.view.dialog
 
@@ -113,18 +114,23 @@
     }
 
     private fun setInstruction(instructionText: String?) {
-        if (instructionText.isNullOrEmpty()) {
+        val html = instructionText.orEmpty()
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the deprecated
+        // one-argument overload instead.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Closing block tags such as </p> leave trailing line breaks. trimEnd works on the
+        // CharSequence, so the remaining text keeps its spans.
+        val instruction = parsed.trimEnd()
+        if (instruction.isEmpty()) {
             tvInstruction.text = ""
             tvInstruction.visibility = View.GONE
         } else {
-            // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the deprecated
-            // one-argument overload instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvInstruction.text = Html.fromHtml(instructionText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                tvInstruction.text = Html.fromHtml(instructionText)
-            }
+            tvInstruction.text = instruction
             tvInstruction.visibility = View.VISIBLE
         }
     }
